The milk bowl only appears or disappears when the grandma clip fires its `on` or `off` event. If the clip plays to its end without that event, the command still finishes, but the bowl is left as it was: missing after `take_out`, still standing after `take_in`. The bowl should always match the mode once the clip completes, with a log line when the event was missed.

The listener in `MilkBowlAction` treats two event types separately. Type 3 only calls `finish()`. Type 5 changes the bowl, and only when the mode and the event name match: `take_out` with `on` calls `ensureBowl()`, while `take_in` with `off` sets the milk attachment and calls `disposeBowl()`. Nothing connects the two branches, so the command can finish without anyone noticing that the bowl was never touched. The result depends entirely on an event name stored in the animation asset, and a renamed or dropped event fails silently.

I want completion to act as a fallback. The bowl work moves into one helper, `moveBowl()`, which picks the action by `mode` and records in `bowlMoved` that it ran. The type 5 branch calls it on the same mode and event pairs as today, so the visible timing within the clip is unchanged. The type 3 branch calls it only if `bowlMoved` is still false. Simply moving the bowl change to completion would be shorter, but then the bowl would no longer appear or vanish at the moment the clip marks for it. Calling the helper unconditionally on completion would dispose a bowl that is already gone, and I would have to check that `disposeBowl()` tolerates that.

Take `take_out` with a clip that sends type 3 but never an `on` event. Under the present lines, `finish()` runs and `ensureBowl()` is never called. Under the new lines, `bowlMoved` is false at type 3, so a log line is written, `ensureBowl()` runs, and then `finish()`. With a healthy clip, `on` arrives first, `ensureBowl()` runs there, and type 3 goes straight to `finish()`, exactly as before.

Order matters in the type 3 branch. The fallback has to come before `finish()`, because finishing the command probably lets the script move on and release the bowl for another one. For `take_in`, the fallback also sets the milk attachment, so that both paths leave her spine and the bowl in the same state. A mode other than the two known ones still changes no bowl, because the `when` in `moveBowl()` has no branch for it; it only gains the log line at completion. I keep the log line because a silent fallback would hide a broken clip from whoever maintains the animations. The flag belongs to the command instance, so each new `MilkBowlAction` starts with it false.

A test should drive the listener with type 3 alone for each mode, and expect one `ensureBowl()` or one `disposeBowl()` before the command finishes. It should also send the matching type 5 event followed by type 3, and expect the bowl call exactly once. A third case worth pinning down is a mismatched event, such as `off` during `take_out`: it must not touch the bowl by itself, and the fallback must still run at completion. The class description says the bowl changes on spine events, so that sentence has to mention completion as well.

@@ -3,7 +3,7 @@
  * she holds the lock on the shared MilkBowlPart. doStart needs the bowl unlocked, locks and
  * prepares it, then queues door wait, spawn, the bowl clip and finish. doFinish releases the lock.
  * MilkBowlAction places her at the door, plays bowl_milk/<mode> with the matching house clip, and
- * creates or removes the bowl on spine events.
+ * creates or removes the bowl on spine events, or on completion if the clip's event never came.
  */
 package app.landscape.grandma
 
@@ -44,6 +44,20 @@
     inner class MilkBowlAction : ScriptCommand() {
         private val animationName: String = "home_milk_bowl_" + mode
 
+        // True once the bowl has been created or removed by this command.
+        private var bowlMoved = false
+
+        private fun moveBowl() {
+            bowlMoved = true
+            when (mode) {
+                "take_out" -> bowlController.ensureBowl()
+                "take_in" -> {
+                    spine.spineObject.setAttachment("milk", "milk")
+                    bowlController.disposeBowl()
+                }
+            }
+        }
+
         override fun describe(): String = animationName
 
         override fun update(delta: Float) {
@@ -69,20 +83,19 @@
             val e = activityMixer.play(0, "bowl_milk/" + mode, false, false) ?: throw IllegalStateException("Required value was null.")
             e.setListener { _, type, _, eventName ->
                 when (type) {
-                    // Type 3 finishes the command. On type 5, take_out's on event creates the
-                    // bowl, and take_in's off event sets the milk attachment and disposes the
-                    // bowl.
+                    // Type 3 finishes the command, moving the bowl first if its event never came.
+                    // On type 5, take_out's on event and take_in's off event move the bowl.
                     3 -> {
+                        if (!bowlMoved) {
+                            log("MilkBowlAction: no bowl event in bowl_milk/" + mode)
+                            moveBowl()
+                        }
                         finish()
                     }
                     5 -> {
-                        if (mode == "take_out" && eventName == "on") {
-                            bowlController.ensureBowl()
-                        }
-                        if (mode == "take_in" && eventName == "off") {
-                            val spine = spine
-                            spine.spineObject.setAttachment("milk", "milk")
-                            bowlController.disposeBowl()
+                        if ((mode == "take_out" && eventName == "on") ||
+                            (mode == "take_in" && eventName == "off")) {
+                            moveBowl()
                         }
                     }
                 }
